When the push service returns several tags for a device, switching to a new tag only considers the first one, so stale tags stay attached and the device can keep receiving pushes meant for them. After a switch, only the wanted tag should remain. A wanted tag that is already attached should not be sent again, and blank entries should never be submitted for deletion.

The callback handed to getTags receives a list, but the present code treats it as if it held one entry. It copies list.get(0) into oldTag, compares that single value with the wanted tag, and sends a delete and an add only when the two differ. Everything after position zero is ignored, and the comment above the call even says that further tags stay attached. A device can plausibly collect more than one tag, because the delete and the add go out together and the delete's outcome is ignored. One failed delete beside a successful add is enough.

Two inputs show the damage. With "market_1" wanted and a returned list of "market_1", "market_2", the first entry matches, so nothing is sent and "market_2" stays for good. With the same wanted tag and the list "market_2", "market_1", the code deletes "market_2" and then adds "market_1" although it is already there. There is a smaller fault too: if the first entry is blank, oldTag stays "" and that empty string goes to deleteTags, which asks the service to remove nothing meaningful.

I want to walk the whole list once and sort the entries: one equal to the wanted tag marks it as attached, any other non-blank one is collected as old, and a blank one that is not the wanted tag is skipped. The delete is sent only if something was collected, and the add only if the wanted tag was not found. In the first example this sends one delete for "market_2" and no add; in the second it does exactly the same, so the order of the list stops mattering. A list holding only a blank entry now leads to a plain add of "market_1".

deleteTags accepts several tags in one call, so I pass the collected ones as an array rather than looping over single deletes, which would mean one request per stale tag. Waiting for the delete to finish before adding would also be possible, but it raises the question of what to do when the delete fails, and it is not needed to clean up the list. I leave the two requests independent and keep the comment about their order. The comparison stays tag.equals, so a null wanted tag is as unsupported here as before.

The common case of a single non-blank tag keeps its behaviour: equal means no request, different means one delete and one add. The one risk is a tag attached by some other route, since it would now be removed as well; this still has to be checked, though the market tags are probably the only ones in use. Tests should pin down the wanted tag in first and in later position, several stale tags going out in one delete, and a blank entry never reaching deleteTags.

@@ -16,6 +16,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,26 +94,34 @@
 
         final TagManager tm = mPushAgent.getTagManager();
 
-        // Tags are fetched asynchronously. Only the first returned tag counts as the old one, and
-        // any further tags stay attached.
+        // Tags are fetched asynchronously. Every returned tag other than the wanted one counts as
+        // an old one and is deleted.
         tm.getTags(new TagManager.TagListCallBack() {
 
             @Override
             public void onMessage(boolean b, List<String> list) {
                 if (list != null && list.size() > 0) {
-                    String oldTag = "";
-                    if (!TextUtils.isEmpty(list.get(0))) {
-                        oldTag = list.get(0);
+                    // tag must not be null here. Other blank entries are skipped, so they never
+                    // reach deleteTags.
+                    boolean attached = false;
+                    List<String> oldTags = new ArrayList<>();
+                    for (String item : list) {
+                        if (tag.equals(item)) {
+                            attached = true;
+                        } else if (!TextUtils.isEmpty(item)) {
+                            oldTags.add(item);
+                        }
                     }
-                    // tag must not be null here. Delete and add are sent together without waiting,
-                    // so their completion order is not fixed. An empty first tag is still passed
-                    // to deleteTags as "".
-                    if (!tag.equals(oldTag)) {
+                    // Delete and add are sent together without waiting, so their completion order
+                    // is not fixed.
+                    if (!oldTags.isEmpty()) {
                         tm.deleteTags(new TagManager.TCallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                             }
-                        }, oldTag);
+                        }, oldTags.toArray(new String[0]));
+                    }
+                    if (!attached) {
                         // 添加新的tag
                         tm.addTags(new TagManager.TCallBack() {
                             @Override
